On the velvi tro step-2 screen, the error on the amount input layout does not follow the amount. Once an amount that is not a multiple of the minimum has put it up, entering a valid amount turns the hint grey and restores the focused background, but this screen code leaves the layout error standing. Amounts below the minimum or above the maximum never raise it themselves, so it depends on what was entered before. The layout error should show for every rejected amount and disappear for every accepted one, including zero. Hint texts, colours and backgrounds should stay as they are.

For each emitted amount, the collector chooses one of four outcomes: below the minimum, above the maximum, accepted, or not a multiple of the minimum. Each outcome sets the hint text, the hint colour and the input background. A fourth piece of visible state, the error on amountInputLayout, is touched in only one of them: the final else branch, where it is assigned the layout's own hint. The comment there says outright that no other branch does this.

That is the cause of the problem. The error on a text input layout is persistent state: it stays until something assigns null or another text. The accepted branch resets the colour to grey_hint_color and the background to back_enter_number_focused, but never assigns the error. So the screen can show a grey hint and a focused background while the layout still claims a mistake, which is confusing on a payment amount.

Take a minimum of 1000 and a maximum of 10000. Emitting 2500 reaches the else branch, because 2500 leaves a remainder of 500, so the layout error is set to the hint. Emitting 3000 next satisfies the multiple check. Under the present lines the hint turns grey and the background becomes the focused one, yet the error from 2500 is still in place. Under the new lines 3000 also assigns null to the error, so all the signals agree that the amount is fine.

The two range branches have the mirror image of the same fault. With those limits, emitting 12000 on a fresh screen gives a red hint and the error background but no layout error. Emitting 2500 and then 12000 gives the same red hint and background with the layout error still up. The same amount is therefore drawn in two ways depending on history. With the new lines 12000 raises the layout error in both cases, and so does 500, which is under the minimum.

The smallest remedy would be a single null assignment in the accepted branch. It would cure the most visible symptom but leave the range branches dependent on what came before. Clearing the error in those branches as well would make them predictable, but then a rejected amount would have a red hint, an error background and no layout error, while another kind of rejection has all three. I prefer the simple rule that the layout shows an error exactly when the amount is rejected.

Clearing the error once ahead of the branches and leaving the else branch to set it again is another option. I do not like it, because it still leaves the range cases without the error, and it would take the error down and put it up again on consecutive amounts that are both rejected. Assigning the final value once per emission is cleaner and avoids a needless flicker.

What made the fault easy to introduce is that every branch repeats the same colour and background calls, and one of them carries an extra line. I will put the three signals into one private function, showAmountState, which takes whether the amount is valid. Colour, layout error and background are then derived from the same flag and cannot drift apart. The hint text stays in the branches, since it really does differ between all four and needs different arguments.

The mapping has to preserve what the branches do now. All three rejections use R.color.red and back_enter_number_error, and the accepted case uses grey_hint_color and back_enter_number_focused, so a single boolean is enough to express it. I also keep the existing order from the else branch, where the error is assigned before the input background. A text input layout may adjust its field's background when its error changes, so choosing the background last keeps the drawable we want on the input.

Zero deserves a deliberate look, since it is probably what an emptied field produces. It is excluded from the minimum check by amount != 0L, it is not above the maximum, and its remainder is 0, so it lands in the accepted branch. Someone who enters 2500 and then clears the amount therefore gets the neutral state with no error. The maximum is accepted even when it is not a multiple, and it clears the error in the same way.

The error text itself remains the layout's own hint, as it is today for the multiple case. The specific explanation is already in amountHintText, so repeating it in the layout would only duplicate it. If the layout has no hint, assigning it results in no layout error, which is how the else branch behaves now, and the red hint text still explains the rejection.

Nothing changes for the code that uses the class. The step-2 fragment collects VelviTroStep2VM.amountFlow with AmountCollector(this), and neither the constructor nor emit changes shape. What a user notices is the layout error going away on accepted amounts and appearing on out-of-range ones. It still has to be checked that no other code on that screen manages the same error for its own reasons, because an accepted amount will now take it down. The opening comment should also mention the layout error among the things the check picks, and the remark about only one branch setting it has to go.

A test should pin sequences rather than single values, since the fault lives in the transitions. With limits of 1000 and 10000, 2500 followed by 3000, by 0 and by 10000 should each end with a null layout error, a grey hint and the focused background. Then 500 and 12000 should each show the layout error both as a first amount and after 3000, with their existing range texts in red. Finally 2500 after 3000 should raise the error again, proving that clearing it does not stop it from returning.

@@ -1,8 +1,8 @@
 /*
  * Renders each emitted amount on the step-2 screen. It resets the view model, shows the amount in
- * double-size text and picks a hint text, colour and input background by checking the amount
- * against the view model's minimum and maximum. It then writes the amount divided by 100 into the
- * input, scales the amount onto the seek bar's progress and moves the cursor to the end.
+ * double-size text and picks a hint text, colour, layout error and input background by checking the
+ * amount against the view model's minimum and maximum. It then writes the amount divided by 100 into
+ * the input, scales the amount onto the seek bar's progress and moves the cursor to the end.
  */
 package uz.agrobank.mobile.ui.screen.newVelviTro.velviTroStep2
 
@@ -41,13 +41,7 @@
                     R.string.minimum_payment_amount_is,
                     step.viewModel.minAmount.formatAmount()
                 )
-                step.binding.amountHintText.setTextColor(
-                    ContextCompat.getColor(
-                        step.requireContext(),
-                        R.color.red
-                    )
-                )
-                step.binding.amountInput.setBackgroundResource(R.drawable.back_enter_number_error)
+                showAmountState(isValid = false)
             }
 
             amount > step.viewModel.maxAmount -> {
@@ -55,13 +49,7 @@
                     R.string.maximum_payment_amount_is,
                     step.viewModel.maxAmount.formatAmount()
                 )
-                step.binding.amountHintText.setTextColor(
-                    ContextCompat.getColor(
-                        step.requireContext(),
-                        R.color.red
-                    )
-                )
-                step.binding.amountInput.setBackgroundResource(R.drawable.back_enter_number_error)
+                showAmountState(isValid = false)
             }
 
             amount % step.viewModel.minAmount == 0L || amount == step.viewModel.maxAmount -> {
@@ -70,13 +58,8 @@
                     step.viewModel.minAmount.formatAmount(),
                     step.viewModel.maxAmount.formatAmount()
                 )
-                step.binding.amountHintText.setTextColor(
-                    ContextCompat.getColor(
-                        step.requireContext(),
-                        R.color.grey_hint_color
-                    )
-                )
-                step.binding.amountInput.setBackgroundResource(R.drawable.back_enter_number_focused)
+                // Also takes down an error left by an earlier, rejected amount.
+                showAmountState(isValid = true)
             }
 
             else -> {
@@ -84,16 +67,7 @@
                     R.string.enter_multiple_of_100_thousand,
                     step.viewModel.minAmount.formatAmount()
                 )
-                step.binding.amountHintText.setTextColor(
-                    ContextCompat.getColor(
-                        step.requireContext(),
-                        R.color.red
-                    )
-                )
-                // Only this branch sets the layout's error, using the layout's own hint as its
-                // text.
-                step.binding.amountInputLayout.error = step.binding.amountInputLayout.hint
-                step.binding.amountInput.setBackgroundResource(R.drawable.back_enter_number_error)
+                showAmountState(isValid = false)
             }
         }
 
@@ -116,4 +90,30 @@
             step.binding.amountInput.text?.length ?: 0
         )
     }
+
+    // Sets the hint colour, the layout's error and the input background together, so that none of
+    // them keeps a value from the previous amount.
+    private fun showAmountState(isValid: Boolean) {
+        val hintColor = if (isValid) R.color.grey_hint_color else R.color.red
+        val inputBackground = if (isValid)
+            R.drawable.back_enter_number_focused
+        else
+            R.drawable.back_enter_number_error
+
+        step.binding.amountHintText.setTextColor(
+            ContextCompat.getColor(
+                step.requireContext(),
+                hintColor
+            )
+        )
+
+        // The layout's own hint serves as its error text; null removes the error.
+        step.binding.amountInputLayout.error = if (isValid)
+            null
+        else
+            step.binding.amountInputLayout.hint
+
+        // The background is set after the error, so the drawable chosen here is the last one applied.
+        step.binding.amountInput.setBackgroundResource(inputBackground)
+    }
 }
